The product list of the category screen has no empty state. When a chosen category answers its first page with no product list, the previous category's products stay on screen under the new category. When the category load comes back empty, the old categories and products stay, and a refresh still asks for the old category. An empty category just looks blank. The list should say plainly when a category has no products and when there are no categories. Tapping that message should retry, and nothing stale should remain from what was shown before.

Today the fragment has two ways of ending up with nothing meaningful to show, and it handles neither well. In showTabs, a response whose getProduct_categories() is null only stops the spinner and calls loadMoreComplete, and the comment there says it "leaves the list as it was". That is fine for a later page. For a first page it is wrong. A first page answers a category tap or a refresh, so whatever the list still holds belongs to the category the user has just left. In showCategories, an empty category list takes the same early return as a missing adapter. It stops the spinner and returns. The category adapter keeps its old rows, the product list keeps its old products, and currentCategoryId keeps pointing at a category that the server no longer reports.

Take the first case concretely. The user is on category A with ten products and taps category B. The action listener turns the spinner on, sets currentCategoryId to B's id and calls loadCategories with true. The answer has getCurrent_page() equal to 1 and a null product list. Today the spinner stops and A's ten products stay under B's highlighted entry. With the new lines the list is replaced by an empty one and a centred message saying the category has no products. The same happens when the first page carries an empty but non-null list. Today setNewData gets an empty list and the user sees a blank area with no explanation. With the change the same setNewData call runs, and because the empty view is now in use it shows the message.

For the empty view I use what the product adapter already offers. BaseQuickAdapter comes from the library the fragment already relies on for setNewData, addData and the load-more calls, and it can hold an empty view that it shows only when it has no rows. So I do not add a separate overlay to the layout, and I do not toggle visibility on the RecyclerView by hand. Both would need a new layout resource, and both would have to be kept in step with setNewData and addData. The adapter already knows when it is empty. A TextView built in code keeps the change inside this class: match-parent size, centred gravity, some padding scaled by display density, a grey 14sp text.

One problem is the first load. onViewCreated turns the spinner on and asks for categories, and at that moment the product adapter is empty. If the empty view were active from the start, "no products" would flash under the spinner before any answer came. So right after attaching the view I call isUseEmpty(false). It is switched back on only where an answer has actually arrived: the first-page branch of showTabs and the empty branch of showCategories. Later pages never turn it on or off. They only append.

The message should also let the user act, because an empty category or an empty category list may be temporary. A tap on it reloads. The reload logic is the same as in the swipe-refresh listener: if currentCategoryId is null, load the category list, otherwise load the current category's first page with true. Writing that a second time inside a click listener would duplicate the branching. I pull it into one private method that the refresh listener and the tap both call. The method also turns the spinner on. That matters for the tap, which has no swipe gesture to start it. For the swipe it is harmless, since the spinner is already running when onRefresh fires.

For the empty-categories case I clear the state that no longer holds. currentCategoryId goes back to null, so a later refresh or tap loads the category list again rather than a category the server no longer reports. The category adapter gets an empty list through the same setData call the fragment already uses. The product adapter is emptied too, with the message saying there are no categories. I split the old combined condition into two. A missing categoryAdapter still only stops the spinner and returns, as before. Only the genuinely empty answer does the clearing. Whenever categoryAdapter exists, onViewCreated has already created productsAdapter and emptyView in the same pass, so the clearing path can use them.

For an example of the second case, say the user is on category A and pulls to refresh after the categories were removed on the server. Here the empty answer can only come through the category-list route, which a refresh takes today only while currentCategoryId is null. Today the empty answer leaves A's entry and products in place, and currentCategoryId is still A's id, so the next swipe asks for A again. With the change both lists are cleared, currentCategoryId is null, and the next swipe or tap asks for categories.

I clear the product list with a fresh ArrayList, not an immutable empty list. The adapter keeps the list it is given and addData later adds to it, so an immutable list would fail on the next append. That needs the ArrayList import. The category adapter gets a fresh ArrayList as well. Gravity needs an import for centring the text. Both imports are the only additions outside the fragment's own members.

Later pages with a null product list keep exactly their present treatment. The spinner stops, loadMoreComplete is called, and the list stays, because the rows already shown do belong to the current category. Only the page-1 branch differs. The last-page handling at the end of showTabs is untouched, and for a page-1 answer with a null list the method returns before it, as it does now.

Several comments become false and have to be rewritten. The class header says nothing about empty states or retry, so I add a sentence. The showTabs comment about a null list leaving the list alone now applies only to later pages. The showCategories comment describes the two cases as one. The refresh listener's comment about a null currentCategoryId moves to the new reload method and now mentions the empty-categories reset as a second way to get there. The onViewCreated comment about who stops the spinner stays true, since both stopping paths are still there.

Callers are not affected. MainActivity only constructs the fragment, and the tests only add it to a container or check that a tab leads to it. No public member changes its signature, and BoxCategoriesView's two callbacks keep their names and parameters. The presenter calls stay the same three, loadCategoryList and loadCategories with true or false. Only the conditions under which they fire now include a tap on the message.

Some edge cases need a check. A tap on the message while a request is still in flight sends another request, and the spinner is simply set on again. That matches what a second swipe does today. If the view is recreated, onViewCreated builds a new adapter and a new TextView, so the empty view is never attached to two parents. The title text, the back button and the immersion bar setup are untouched.

A test should add the fragment and deliver showCategories with one category. It should then deliver a page-1 showTabs with a null product list, and check that the product adapter holds no rows, that its item count is one for the empty view, and that the spinner is off. A second case should first deliver products, then an empty showCategories, and check that both adapters are emptied and that a refresh calls loadCategoryList. A third should check that before any answer the adapter reports no empty view, so nothing but the spinner shows on the first load.

@@ -4,11 +4,13 @@
  * showCategories fills the category list and requests the first category's first page. showTabs
  * then replaces or appends products by page number. currentCategoryId is shared by category taps,
  * refresh and load-more, so each request targets the shown category, and the spinner stays on from
- * a request until its result arrives.
+ * a request until its result arrives. When a first page or the category list comes back empty,
+ * stale rows are cleared and a message takes the list's place; tapping it reloads like a refresh.
  */
 package com.quavero.blindbox.category;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.quavero.blindbox.view2.BoxCategoriesView;
 import com.quavero.blindbox.presenter.BoxCategoriesPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlindBoxTypeFragment extends BaseFragment implements BoxCategoriesView, SimpleImmersionOwner {
@@ -65,6 +68,12 @@
     private BlindBoxProductsAdapter productsAdapter;
 
     private String currentCategoryId;
+
+    /**
+     * Message shown by productsAdapter in place of the product list when there is nothing to
+     * show. It stays off until an answer arrives, so the first load shows only the spinner.
+     */
+    private TextView emptyView;
     
     @Override
     protected BasePresenter createPresenter() {
@@ -103,10 +112,44 @@
         productRecycler.setLayoutManager(productsLayoutManager);
         productsAdapter = new BlindBoxProductsAdapter(getContext());
         productRecycler.setAdapter(productsAdapter);
+        emptyView = createEmptyView();
+        productsAdapter.setEmptyView(emptyView);
+        // The empty message stays off until an answer says the list really is empty.
+        productsAdapter.isUseEmpty(false);
         // This spinner is stopped by showCategories when no categories come back, or by showTabs
         // when a first page arrives.
         refreshLayout.setRefreshing(true);
         presenter.loadCategoryList();
+    }
+
+    /**
+     * Builds the centred message that the product adapter shows when it has no rows. A tap on it
+     * reloads the same way a pull-to-refresh does.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Clears the product list and shows the given message in its place.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        productsAdapter.isUseEmpty(true);
+        productsAdapter.setNewData(new ArrayList<BlindBoxDetailB>());
     }
 
     @Override
@@ -160,15 +203,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before categories arrive currentCategoryId is null: the refresh loads the
-                // categories again, which then load the first one's products.
-                if (currentCategoryId == null) {
-                    presenter.loadCategoryList();
-                } else {
-                    presenter.loadCategories(currentCategoryId, true);
-                }
+                reload();
             }
         });
+    }
+
+    /**
+     * Requests the shown category's first page again and keeps the spinner on until it arrives.
+     * While currentCategoryId is null (before categories arrive, or after a category load came
+     * back empty) the categories are loaded again, which then load the first one's products.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        if (currentCategoryId == null) {
+            presenter.loadCategoryList();
+        } else {
+            presenter.loadCategories(currentCategoryId, true);
+        }
     }
 
     @Override
@@ -176,16 +227,24 @@
         // A response that arrives before onCreateView is dropped here.
         if (productRecycler == null) return;
         List<BlindBoxDetailB> categories = data.getProduct_categories();
-        // A page with no product list only stops the spinner and the load-more state and leaves
-        // the list as it was.
+        // A first page with no product list means the category is empty: the previous category's
+        // products are cleared and the empty message shows. A later page with no list only stops
+        // the spinner and the load-more state and leaves the list as it was.
         if (categories == null) {
             refreshLayout.setRefreshing(false);
-            productsAdapter.loadMoreComplete();
+            if (data.getCurrent_page() == 1) {
+                showEmptyState("该分类暂无商品");
+            } else {
+                productsAdapter.loadMoreComplete();
+            }
             return;
         }
-        // Page 1, as after a category tap, replaces the list and scrolls it to the top; later
-        // pages are appended and end the load-more state.
+        // Page 1, as after a category tap, replaces the list and scrolls it to the top, and an
+        // empty first page shows the empty message; later pages are appended and end the
+        // load-more state.
         if (data.getCurrent_page() == 1) { //判断是否为第1页
+            emptyView.setText("该分类暂无商品");
+            productsAdapter.isUseEmpty(true);
             productRecycler.scrollToPosition(0);
             productsAdapter.setNewData(categories);
             refreshLayout.setRefreshing(false);
@@ -203,10 +262,19 @@
     @Override
     public void showCategories(BoxCategoriesP data) {
         List<BoxCategoryB> categories = data.getCategories();
-        // With no categories, or before the adapter exists, the spinner is stopped and no products
-        // are requested.
-        if (categoryAdapter == null || AppUtils.isEmpty(categories)) {
-            refreshLayout.setRefreshing(false);
+        // Before the adapter exists the spinner is stopped and nothing else happens.
+        if (categoryAdapter == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // With no categories the old categories and products are cleared, currentCategoryId is
+        // reset so that a refresh or a tap on the message loads the categories again, and the
+        // empty message shows. No products are requested.
+        if (AppUtils.isEmpty(categories)) {
+            refreshLayout.setRefreshing(false);
+            currentCategoryId = null;
+            categoryAdapter.setData(new ArrayList<BoxCategoryB>());
+            showEmptyState("暂无分类，点击重试");
             return;
         }
         categoryAdapter.setData(categories);
